Updating a config value whose row does not exist, for example one deleted in the meantime or never saved, currently looks like a success: the new setting is lost and the caller is not told. Such an update should fail with an unchecked exception, as a database error there does. The log entry for any failed update should also say which config value was being updated, instead of talking about obtaining all values.

The row is matched by ID, and `update` runs the statement with `stmt.execute()` and ignores what comes back. A WHERE clause that matches nothing is not an error in SQL, so no `SQLException` is raised and the method returns normally. The caller then believes the setting is stored. For configuration that is an awkward failure, because it only shows later, when the old value or no value is read back.

Take a value with ID 42 whose row has been deleted. Under the present lines the statement matches zero rows, `execute()` completes, and `update` returns as if all were well. With the new lines `executeUpdate()` returns 0, an `SQLException` reading "No row in ASSYS_CONFIG with ID=42" is thrown, the catch block logs it, and the caller receives a `RuntimeException` with that exception as its cause. If the row does exist, the count is 1, the check passes and the method returns quietly as before.

I raise the condition as an `SQLException` inside the try block because the catch there already does what I want: log, then rethrow unchecked. The method declares no checked exception, so its signature stays compatible, and callers that already cope with a failed update need no second path. Returning a boolean or a count would change the interface and could still be ignored. Inserting the missing row instead would be wrong, since it could bring back a setting that somebody removed on purpose. The finally block still closes the statement and connection on this path.

The count has one subtlety: some databases can report rows actually changed rather than rows matched, so saving an identical value might look like a miss. Here LASTMODIFIED is stamped with the current time on every call, so a matched row normally does change, and zero is a sound sign that the ID is absent. Two updates within the timestamp's stored precision, on a driver set to count only changed rows, could still be an exception; I consider that remote, but it is worth checking against the supported databases. I test only for zero, as ID is probably unique and a count above one is a different problem.

The catch block's message, "Error obtaining all config values", describes a read of everything, which would mislead anyone tracing a missing row. I make it state the name and ID of the value being updated, and the Javadoc gains the new failure case. `JdbcDAOFactory` only constructs this class, so it is unaffected; code that calls `update` with an unsaved or stale value will now see an exception, which is the point. A test should pin down that an absent ID throws with an `SQLException` as the cause, that an existing row still updates without an exception, and that repeating the same update on an existing row succeeds too.

@@ -94,6 +94,10 @@
     /**
      * Only LASTMODIFIED, INTVAL and STRVAL change, and the row is matched by ID. LASTMODIFIED is
      * stamped with the current time rather than taken from value.
+     *
+     * If no row has the ID of value, nothing is stored and the call fails in the same way as on a
+     * database error: the problem is logged and a RuntimeException with an SQLException as its
+     * cause is thrown. No row is inserted in that case.
      */
     @Override
     public void update(ConfigValue value) {
@@ -113,10 +117,17 @@
             stmt.setString(++i, value.getStringValue());
             stmt.setLong(++i, value.getId());
 
-            stmt.execute();
-
-        } catch (SQLException e) {
-            log.severe("Error obtaining all config values", e);
+            // Matching no row is not an error in SQL, so the row count has to be checked here.
+            // LASTMODIFIED is assigned on every call, so zero is taken to mean that the ID is
+            // absent, not that the stored values were already the same.
+            int rowCount = stmt.executeUpdate();
+            if (rowCount == 0) {
+                throw new SQLException("No row in " + TABLE_NAME + " with ID=" + value.getId());
+            }
+
+        } catch (SQLException e) {
+            log.severe("Error updating config value with name=" + value.getName()
+                    + ", ID=" + value.getId(), e);
             throw new RuntimeException(e);
         } finally {
             close(null, stmt, conn);
